Work that keeps failing is handed back by the sync queue in the same way as work that has never been tried. A caller of `pendingWork()` has no way to ask for retries to be spaced out, so an item that fails again and again can be attempted on every pass, wasting battery and network.

Callers should be able to ask for pending work with a retry backoff that grows as an item's retry count grows, and to find out how long it is until the next item is due. Never-retried items must not be delayed, and callers that ask for no backoff must get what they get today.

Today `pendingWork()` is a single expression: it takes whatever `dao.pendingWork()` returns and maps each row to a model. It takes no parameters, so the caller can't say anything about which items it wants. Nothing in this function looks at the retry count or at the updated time. If the query returns an item, it is offered for work again, however recently it was last attempted.

The data needed to do better is already on the model. The mapping functions carry `retryCount` and `updatedAtEpochMs` across, and `update` writes an item back through `toEntity()`. So the need is for a rule that turns those two values into a waiting time, plus a way for the caller to opt in. No new column and no new query is required, which matters because a stored format is expensive to change.

I could put the rule into the DAO query, but an exponential wait is awkward in SQL, and it would change an interface this class only consumes. I could also leave the filtering to the caller, but then every reader of the queue would need its own copy of the rule. Putting it beside the mapping keeps it in one place and lets it work on the domain model. The cost is that held-back rows are still loaded and then dropped, which should be fine for a queue that is probably short.

The option is a `retryBackoffMillis` parameter on `pendingWork` with a default of `0L`. A value of 0 or less makes the remaining wait 0 for every item, so the filter keeps everything in the order the DAO gave it, and an existing call without arguments gets the same list. With a positive value, an item whose `retryCount` is 0 is also always due, so fresh work is never held up. From the first retry the wait equals the backoff, and it doubles with each further retry.

Take a backoff of 30000 ms and an item with `retryCount` 3 and `updatedAtEpochMs` 1000000. The wait is 30000 doubled twice, which is 120000 ms. At a current time of 1090000, 90000 ms have passed and 30000 ms remain, so the new code leaves the item out, whereas the present code returns it if the DAO does. At 1120000 the remaining wait is exactly 0 and the item is returned. The boundary therefore counts as due.

Unlimited doubling would soon produce absurd waits, and a large enough shift would overflow a `Long`. I cap the number of doublings at 6, so the longest wait is 64 times the backoff. With 30000 ms that is 1920000 ms, or 32 minutes, and an item with `retryCount` 10 waits no longer than one with `retryCount` 7. Capping the doublings rather than the time means a caller who chooses a long backoff is not silently cut down to some fixed maximum.

The timestamps come from the wall clock, which a user can set back. An item could then carry an updated time in the future, and a plain subtraction would hold it for its wait plus the whole clock shift. I treat a negative elapsed time as due. One early attempt is a much smaller problem than an item that sits in the queue for days.

Filtering creates a new ambiguity: an empty list could mean that nothing is pending or that everything is waiting. That is why I also want `nextRetryDelayMillis`, which returns null for an empty queue, 0 when something is due, and otherwise the shortest remaining wait. It uses the same helper as `pendingWork`, so the two can't disagree about the rule. The backoff also relies on the updated time being meaningful. `update` stores the one in the model it is given, so the sync coordinator, which calls `update`, has to set a fresh time when it records a failure; that still has to be checked before a backoff is switched on there. `resetFailedForRetry` hands the DAO the current time, which probably becomes the updated time, so a reset restarts the wait for any row that keeps its retry count. Both points belong in the comments on those functions, along with the advice to read without a backoff when a retry should happen at once.

A test with a fake DAO should pin down that the default returns every row in order, that a row with `retryCount` 0 is returned under any backoff, and that a retried row updated just now is held while one updated long ago is returned. It should also cover an updated time in the future and the three kinds of result from `nextRetryDelayMillis`. Since the current time is read inside the functions, the test should use generous margins around it and not assert exact remaining milliseconds.

@@ -2,7 +2,8 @@
  * Keeps a database queue of items waiting to sync, and converts its rows to and from domain
  * models. Callers enqueue an entity as pending upload, read pending work, and write back updated
  * items. They can also send failed or long-syncing rows back for retry. Each timestamp comes from
- * the wall clock when the call is made.
+ * the wall clock when the call is made. Pending work can be read with a retry backoff, which holds
+ * back items that were retried until enough time has passed since their last update.
  */
 package com.valmevia.bravifen.data
 
@@ -23,7 +24,27 @@
 
     fun observePendingCount(): Flow<Int> = dao.observePendingCount()
 
-    suspend fun pendingWork(): List<PendingSyncItem> = dao.pendingWork().map { it.toModel() }
+    /**
+     * Returns the pending items that are due now. The default backoff of 0 returns all of them.
+     * With a backoff above 0, an item that was retried is left out until its wait since the last
+     * update is over. The wait is the backoff itself after the first retry and doubles with each
+     * further one, up to [MAX_BACKOFF_DOUBLINGS] times.
+     */
+    suspend fun pendingWork(retryBackoffMillis: Long = 0L): List<PendingSyncItem> {
+        val items = dao.pendingWork().map { it.toModel() }
+        val now = System.currentTimeMillis()
+        return items.filter { it.remainingWaitMillis(retryBackoffMillis, now) == 0L }
+    }
+
+    /**
+     * Returns how long it is until [pendingWork] with the same backoff has an item to return: 0 if
+     * one is due now, null if nothing is pending.
+     */
+    suspend fun nextRetryDelayMillis(retryBackoffMillis: Long): Long? {
+        val items = dao.pendingWork().map { it.toModel() }
+        val now = System.currentTimeMillis()
+        return items.minOfOrNull { it.remainingWaitMillis(retryBackoffMillis, now) }
+    }
 
     suspend fun enqueue(
         entityType: PendingSyncEntityType,
@@ -45,10 +66,18 @@
         )
     }
 
+    /**
+     * Writes the item as given. A retry backoff counts from the item's updated time, so a caller
+     * that records a failed attempt should set a fresh one.
+     */
     suspend fun update(item: PendingSyncItem) {
         dao.update(item.toEntity())
     }
 
+    /**
+     * The DAO gets the current time, so a retry backoff counts from this call. To retry at once,
+     * read [pendingWork] without a backoff.
+     */
     suspend fun resetFailedForRetry() {
         dao.resetFailedForRetry(System.currentTimeMillis())
     }
@@ -60,6 +89,19 @@
     suspend fun resetStaleSyncingForRetry(staleAfterMillis: Long = 10 * 60 * 1000L) {
         val now = System.currentTimeMillis()
         dao.resetStaleSyncingForRetry(staleBeforeEpochMs = now - staleAfterMillis, updatedAtEpochMs = now)
+    }
+
+    /**
+     * Time left before the item may be tried again, 0 when it is due. An updated time in the
+     * future means that the clock was set back; such an item counts as due so it cannot get stuck.
+     */
+    private fun PendingSyncItem.remainingWaitMillis(retryBackoffMillis: Long, now: Long): Long {
+        if (retryBackoffMillis <= 0L || retryCount <= 0) return 0L
+        val elapsed = now - updatedAtEpochMs
+        if (elapsed < 0L) return 0L
+        val doublings = (retryCount - 1).coerceAtMost(MAX_BACKOFF_DOUBLINGS)
+        val wait = retryBackoffMillis shl doublings
+        return (wait - elapsed).coerceAtLeast(0L)
     }
 
     private fun PendingSyncItemEntity.toModel() = PendingSyncItem(
@@ -86,4 +128,9 @@
         createdAtEpochMs = createdAtEpochMs,
         updatedAtEpochMs = updatedAtEpochMs,
     )
+
+    private companion object {
+        // The longest wait is 2^6 = 64 times the backoff.
+        const val MAX_BACKOFF_DOUBLINGS = 6
+    }
 }
